Tapping a book on the local shelf opens the reader even when that book's file has since been deleted, moved or made unreadable. Such a book should not be opened. The user should get a short message saying the file is gone and can be imported again.

In the local shelf grid, the item click handler distinguishes only two cases. The trailing "add" cell starts the import flow. Any other cell, when the adapter is not in edit mode, goes straight to LocalBookBrowserActivity.open with book.getLocalPath(). The shelf is refilled in onResume from HSQLDataMan's list of local books. That list records paths, and nothing here checks that the file behind a path still exists. Files on external storage disappear easily: the user deletes them with a file manager, an SD card is removed, or a permission changes. The grid still shows the book, and a tap hands a dead path to the reader. What happens then depends on the browser activity, which at best shows an empty page and probably fails while loading.

The check belongs at the tap rather than in onResume. Silently dropping rows from the list would hide books the user may still want to see or delete in edit mode. Removing them from the database would need a data-manager call I would have to verify first. Checking at the point of opening is cheap, runs on a single file, and leaves the stored data untouched. I use java.io.File fully qualified, the same way the activity already writes android.content.Intent inline. Toast needs a new import next to the other android.widget imports.

The guard treats a null path as missing too. It requires isFile() and canRead(), so a path that now names a directory or an unreadable file is also refused. The handler shows a short Toast and returns without opening anything. The add cell and edit mode behave exactly as before, because the guard sits inside the existing branch. When the file is present, the same path is passed to open as today.

A Robolectric test should pin down both cases. A LocalBook whose localPath points to a nonexistent file, for example /sdcard/missing.txt, starts the browser today. With the guard it starts no activity and shows the toast "本地文件已不存在，请重新导入". A book pointing at a real temporary file should still open the browser with that path.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.rtool.EToolFragmentActivity;
 import com.tormevex.rtool.R;
@@ -124,7 +125,14 @@
                     if (book.add()) {
                         LocalBookForwardHelper.toLoadLocalBookActivity(getActivity(), "BookMallTabActivity");
                     } else if (!adapter.isEditable()) {
-                        LocalBookBrowserActivity.open(book.getLocalPath(), getActivity());
+                        String path = book.getLocalPath();
+                        java.io.File file = path == null ? null : new java.io.File(path);
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            // the imported file was deleted or moved since it was added to the shelf
+                            Toast.makeText(getActivity(), "本地文件已不存在，请重新导入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        LocalBookBrowserActivity.open(path, getActivity());
                     }
                 }
             });
